The organisation screen's binding only exposes forty loose TextView fields. To fill a post, the screen has to name the name view and the rank view separately, and nothing keeps the two in the same post, so mixing a row-two name with a row-one rank would compile without complaint. There is also no way to reach a member by row and place, or to go through every post in a loop. The binding should offer each post as a name and rank pair: by row and place for members, by number for vice chairmen, by role for the single posts, and as one ordered list of all twenty. All existing fields must keep working as they do today.

Today the binding is a pure carrier. It has a ScrollView root and forty public final TextView fields, all set once in one long constructor. A post's name and rank exist only as two unrelated fields that happen to share a naming pattern. The screen fills posts by calling setText on memberFirstRowName1, then on memberFirstRowRank1, and so on, one line per view. Forty such lines fill the whole screen.

The weakness follows from that layout. The fields carry no structure beyond their names. memberSecondRowName3 and memberSecondRowRank2 are both just TextView, so pairing a name with the wrong rank goes through unnoticed. The constructor's own comment admits this: argument order is the only guard. The same is true at every use site. The header comment also counts the posts, 12 + 1 + 4 + 3, but no code reflects that shape. A screen that wants "row 2, place 3", or that wants to clear or fill every post in a loop, has nothing to index into. It has to spell out each field by hand.

I want the binding to know which views belong together. I'll add a small public nested class, Post. It holds one name view and one rank view, both public and final, plus a show method that sets both texts in one call. That gives each post one handle, so a caller cannot mix a name and a rank from different places. Post's constructor is package-private, so only code in the binding's package can create pairs, and the binding always pairs views of the same post.

The grouping is built once, at the end of the constructor, from the parameters that were just stored. The members become a three-by-four Post array indexed from zero. The vice chairmen become a four-element array. The treasurer, chairman, secretary general and deputy chairman each get a single Post. On top of those, an unmodifiable list holds all twenty pairs in field order: the three member rows, then the treasurer, the four vice chairmen, the chairman, the secretary general and the deputy chairman. That is the same order the class comment calls the layout's order. I fill a twenty-slot array with a running index and wrap it with Arrays.asList and Collections.unmodifiableList. That needs imports of Arrays, Collections and List from java.util.

Lookup is one-based, because the field names are one-based: memberFirstRowName1 is row 1, place 1. member(row, place) checks both numbers against the actual array lengths. It throws IllegalArgumentException with the message "row must be 1 to 3: " or "place must be 1 to 4: " followed by the bad value. viceChairman(number) does the same with "number must be 1 to 4: ". Failing loudly is the right call here. Quietly returning null, or wrapping around, would put a person in the wrong slot, which is exactly the mistake this change exists to prevent. The single posts get plain accessors: treasurer(), chairman(), secretaryGeneral() and deputyChairman(). posts() returns the list.

I considered an alternative that the constructor's comment almost invites: replacing the forty-parameter constructor with one that takes an array or list of views. That would break whatever builds the binding today. It would also move the ordering hazard somewhere else rather than remove it. I also considered turning the forty fields into getters. That would break every existing caller, since the screen reads fields such as nameBinding.chairmanName and rankBinding.memberSecondRowRank4 directly. So the fields stay exactly as they are, still public and final, and the pairs are an extra view over the same objects. A Post's name is the very same TextView as the matching field, so text set through one shows through the other.

Example: member(2, 3) currently has no equivalent. A caller writes memberSecondRowName3.setText and memberSecondRowRank3.setText by hand. After the change, member(2, 3).name is the same object as memberSecondRowName3, and .rank is memberSecondRowRank3. Calling show with a name and a rank sets both. member(4, 1) throws IllegalArgumentException with "row must be 1 to 3: 4". member(1, 0) throws with "place must be 1 to 4: 0".

A second example is the ordered list. posts().get(0) is the pair for row 1, place 1. posts().get(11) is row 3, place 4. posts().get(12) is the treasurer. Entries 13 to 16 are vice chairmen 1 to 4. Entry 17 is the chairman, 18 the secretary general and 19 the deputy chairman, the last of twenty. A screen can now blank every post with one loop over posts(). Today that takes forty separate lines.

Nulls need a word. The constructor comment says nulls are not rejected and that a missing view shows up only when the screen first uses that field. That stays true. A Post simply carries whatever was passed, and a null view fails when show or the caller touches it, just as a null field does today. I keep the constructor free of new checks so that whatever builds the binding behaves as before.

Several comments become false or incomplete. The file header says nothing reads, changes or checks the fields, and that every field is public and final. After the change there are private grouping fields, range checks in the accessors, and a show method that sets text. I rewrite that sentence to say the view fields are public and final, and that show is the only thing here that changes views. The class javadoc gains a line about reaching posts as pairs. The member-field comment and the vice-chairman comment each gain a clause tying their numbering to member(row, place) and viceChairman(n), so the one-based convention is documented where the fields are named.

The new private fields sit after deputyChairmanRank, so the public field block keeps its order. Post follows them, before the constructor. I store the single posts as private fields instead of rebuilding them on each call, so treasurer() always returns the same pair. The same holds for member and viceChairman, which keeps identity stable for any caller that compares or keeps references. None of the existing public names change. The two-binding pattern the screen uses, nameBinding for names and rankBinding for ranks, compiles and behaves as before.

Tests should pin down several things. For every row and place, member(row, place).name and .rank must be the very objects passed as the matching constructor arguments; the same goes for viceChairman and the single posts. posts() must have size twenty, in the order above, and must throw UnsupportedOperationException on add or set. Rows 0 and 4, places 0 and 5, and vice chairman numbers 0 and 5 must all throw IllegalArgumentException with the stated messages. Finally, show must set both texts of the same post and leave the others alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the organisation screen so its code can fill each post's name and rank
- * without looking them up again. The object is only a carrier: every field is public and final and
- * is set once by the single constructor. Nothing here reads, changes or checks the fields. The
+ * without looking them up again. Every view field is public and final and is set once by the
+ * single constructor, which also groups the views into one name and rank pair per post, so the
+ * screen can reach a post by row and place or walk all of them in layout order. Apart from a
+ * pair's show method, nothing here changes the views. The
  * twenty pairs are three rows of four members, the treasurer, four vice chairmen, the chairman,
  * the secretary general and the deputy chairman, so 12 + 1 + 4 + 3 gives twenty. Whatever builds
  * it must pass the views in exactly the constructor's order.
@@ -11,9 +13,14 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of the organisation screen: twenty name and rank pairs, in the layout's order; the first name scrolls as
- * a marquee.
+ * a marquee. Each post is also reachable as a {@link Post} pair through member, viceChairman and the
+ * single-post accessors, and posts() lists all twenty pairs in field order.
  */
 public final class ActivityOrganizationBinding {
     /**
@@ -23,7 +30,8 @@
     public final ScrollView root;
     /**
      * Member fields are named by row, then by place in the row, with the name view before the rank
-     * view of the same place; row 1, place 4 is memberFirstRowName4 and memberFirstRowRank4.
+     * view of the same place; row 1, place 4 is memberFirstRowName4 and memberFirstRowRank4, and
+     * member(1, 4) hands back the two as one pair.
      */
     public final TextView memberFirstRowName1;
     public final TextView memberFirstRowRank1;
@@ -57,7 +65,7 @@
     public final TextView treasurerRank;
     /**
      * The vice chairmen are numbered 1 to 4 like the member places, each with its own name and
-     * rank view.
+     * rank view; viceChairman(n) hands back the pair for number n.
      */
     public final TextView viceChairmanName1;
     public final TextView viceChairmanRank1;
@@ -73,6 +81,37 @@
     public final TextView secretaryGeneralRank;
     public final TextView deputyChairmanName;
     public final TextView deputyChairmanRank;
+
+    /** The twelve member pairs, indexed by row and then by place, both from zero. */
+    private final Post[][] memberRows;
+    /** The four vice chairman pairs, indexed by number from zero. */
+    private final Post[] viceChairmen;
+    private final Post treasurer;
+    private final Post chairman;
+    private final Post secretaryGeneral;
+    private final Post deputyChairman;
+    /** All twenty pairs in field order, fixed for the life of the binding. */
+    private final List<Post> posts;
+
+    /**
+     * One post's name view and rank view, the same objects as the matching public fields, so text
+     * set through either shows in the same place.
+     */
+    public static final class Post {
+        public final TextView name;
+        public final TextView rank;
+
+        Post(TextView name, TextView rank) {
+            this.name = name;
+            this.rank = rank;
+        }
+
+        /** Sets both texts of this post, so a name and a rank cannot land in different posts. */
+        public void show(CharSequence nameText, CharSequence rankText) {
+            name.setText(nameText);
+            rank.setText(rankText);
+        }
+    }
 
     /**
      * Every parameter after root is a TextView, so passing two of them in swapped order still
@@ -123,5 +162,77 @@
         this.secretaryGeneralRank = secretaryGeneralRank;
         this.deputyChairmanName = deputyChairmanName;
         this.deputyChairmanRank = deputyChairmanRank;
+        this.memberRows = new Post[][] {
+                { new Post(memberFirstRowName1, memberFirstRowRank1), new Post(memberFirstRowName2, memberFirstRowRank2),
+                        new Post(memberFirstRowName3, memberFirstRowRank3), new Post(memberFirstRowName4, memberFirstRowRank4) },
+                { new Post(memberSecondRowName1, memberSecondRowRank1), new Post(memberSecondRowName2, memberSecondRowRank2),
+                        new Post(memberSecondRowName3, memberSecondRowRank3), new Post(memberSecondRowName4, memberSecondRowRank4) },
+                { new Post(memberThirdRowName1, memberThirdRowRank1), new Post(memberThirdRowName2, memberThirdRowRank2),
+                        new Post(memberThirdRowName3, memberThirdRowRank3), new Post(memberThirdRowName4, memberThirdRowRank4) }
+        };
+        this.viceChairmen = new Post[] {
+                new Post(viceChairmanName1, viceChairmanRank1), new Post(viceChairmanName2, viceChairmanRank2),
+                new Post(viceChairmanName3, viceChairmanRank3), new Post(viceChairmanName4, viceChairmanRank4)
+        };
+        this.treasurer = new Post(treasurerName, treasurerRank);
+        this.chairman = new Post(chairmanName, chairmanRank);
+        this.secretaryGeneral = new Post(secretaryGeneralName, secretaryGeneralRank);
+        this.deputyChairman = new Post(deputyChairmanName, deputyChairmanRank);
+        // Same order as the fields: member rows, treasurer, vice chairmen, then the last three posts.
+        Post[] ordered = new Post[20];
+        int next = 0;
+        for (Post[] row : memberRows) {
+            for (Post post : row) {
+                ordered[next++] = post;
+            }
+        }
+        ordered[next++] = treasurer;
+        for (Post post : viceChairmen) {
+            ordered[next++] = post;
+        }
+        ordered[next++] = chairman;
+        ordered[next++] = secretaryGeneral;
+        ordered[next] = deputyChairman;
+        this.posts = Collections.unmodifiableList(Arrays.asList(ordered));
+    }
+
+    /** The member pair at a row from 1 to 3 and a place from 1 to 4, numbered like the fields. */
+    public Post member(int row, int place) {
+        if (row < 1 || row > memberRows.length) {
+            throw new IllegalArgumentException("row must be 1 to 3: " + row);
+        }
+        if (place < 1 || place > memberRows[row - 1].length) {
+            throw new IllegalArgumentException("place must be 1 to 4: " + place);
+        }
+        return memberRows[row - 1][place - 1];
+    }
+
+    /** The vice chairman pair for a number from 1 to 4, numbered like the fields. */
+    public Post viceChairman(int number) {
+        if (number < 1 || number > viceChairmen.length) {
+            throw new IllegalArgumentException("number must be 1 to 4: " + number);
+        }
+        return viceChairmen[number - 1];
+    }
+
+    public Post treasurer() {
+        return treasurer;
+    }
+
+    public Post chairman() {
+        return chairman;
+    }
+
+    public Post secretaryGeneral() {
+        return secretaryGeneral;
+    }
+
+    public Post deputyChairman() {
+        return deputyChairman;
+    }
+
+    /** All twenty pairs in field order; the list cannot be changed. */
+    public List<Post> posts() {
+        return posts;
     }
 }
